The list asks for more items on every scroll event once the last row is visible, even after the server has returned its final page. The owning screen needs a way to mark the list as complete so scrolling stops requesting loads. Reloading from the start should be able to unmark it.

In the scroll listener, the `loading` flag is cleared as soon as `lastItemPosition` equals `lastVisiblePosition`. The threshold test then runs in the same callback. Once the user reaches the very bottom, every further scroll event clears the flag and calls `loadMoreListener.onLoadMore()` again. The existing comment says this openly. Nothing in the adapter lets the screen say that there is nothing more to fetch, so a finished list keeps hitting the server for empty pages.

The screen already drives the adapter through public fields: it assigns `loadMoreListener` and resets `adapter.loading = false` directly. I follow that style and add one public boolean, `endReached`. The screen sets it when a page comes back short or empty, and clears it on a full reload. The threshold condition gains `!endReached`. I do not reuse `loading` for this, because the listener clears it automatically at the bottom, so it cannot hold a permanent "done" state. Nulling `loadMoreListener` is no answer either: it is awkward to restore, and the null path still sets `loading` to true.

Some cases need thought. With an empty list, both positions are -1 and -1 <= 2 passes, so today any scroll asks for a load. With `endReached` set, nothing is requested. When end is reached, `loading` may still be cleared at the bottom, but that is harmless because the new condition blocks the call. The default is false, so screens that never touch the field behave exactly as before. I also reword the two comments around the test so they no longer claim that every bottom scroll requests another load. A test should pin down that no `onLoadMore` call happens while the flag is true, and that calls resume once it is cleared.

Take 20 items with row 19 visible and `loading` true. Today the flag clears, 19 <= 22 passes, and `onLoadMore` fires on every scroll. With `endReached` true, the flag still clears but the test fails, so no call is made and `loading` stays false. With row 15 visible, both versions skip, because 19 <= 18 fails.

@@ -59,6 +59,12 @@
      * sets loading to true.
      */
     public LoadMoreListener loadMoreListener;
+    /**
+     * Set by the owning screen once the server has no further pages; while true, scrolling near
+     * the end requests nothing. Clear it again when the list is reloaded from the start. Defaults
+     * to false, so load-more works as before until it is set.
+     */
+    public boolean endReached = false;
     /**
      * The absolute gap in ms between a row's two server times, overwritten by each bind that
      * parses both; DetailsClickListener sends it as the "time" extra.
@@ -102,13 +108,15 @@
                 recyclerView.computeVerticalScrollExtent();
                 recyclerView.computeVerticalScrollRange();
                 // Once the very last row is visible, the flag clears and the test below passes in
-                // the same callback, so each scroll event at the bottom requests another load.
+                // the same callback, so each scroll event at the bottom requests another load
+                // until endReached is set.
                 if(loading)
                     if(lastItemPosition == lastVisiblePosition)
                         loading = false;
 
-                // Ask for more items once the positions come within the threshold
-                if (!loading && lastItemPosition <= (lastVisiblePosition + visibleThreshold)) {
+                // Ask for more items once the positions come within the threshold, unless the
+                // screen has marked the list as complete
+                if (!loading && !endReached && lastItemPosition <= (lastVisiblePosition + visibleThreshold)) {
                     if (loadMoreListener != null)
                         loadMoreListener.onLoadMore();
                     loading = true;
